A valid tap on Redeem in the gift voucher screen immediately sends the request that spends the user's credits. There is no chance to back out. A mistyped contact can still pass the checks: the mobile number is only checked for being ten characters long, and the e-mail only has to match the address pattern. The voucher would then go to the wrong place.

Before anything is sent, the user should see what the redeem will cost, the name, and where the voucher goes, and then confirm or cancel. Cancelling should leave the form as it is. Repeated taps must not stack prompts.

Today `onclickRedeem` checks whether the card type is "0" and then validates the visible fields. For a mobile card it needs first name, last name and mobile number to be non-empty, and the number to be exactly ten characters. For an e-mail card it needs the three fields to be non-empty and the address to match `Patterns.EMAIL_ADDRESS`. Once the checks pass, it calls `giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, first, last, contact)` straight away. Nothing sits between a successful validation and the request.

The cost is only shown once, as the static description "It will cost " + point + " credits to redeem this Gift Voucher". So one tap on an otherwise correct form commits the user's balance. Here is a concrete case. Take point "500", names "Test" and "User", and mobile "9876543201" when the user meant "9876543210". The length test reads `length() != 10`, which is false, so the code goes directly to `redeemGiftCardVoucher` with the wrong number. On success, `showMessge` sets `Preferences.IsRedeem`, updates the balance and finishes the activity. The user never sees the number again.

The missing piece is a confirmation step. It should restate the cost and the destination and only send the request on an explicit yes. I want it inside the activity rather than in `GiftcardVoucharImpl`. The presenter talks to this screen through the `GiftCardVoucharView` interface, and that interface deals with progress and result messages, not with prompting the user. Putting a prompt there would probably mean widening the interface and touching its other implementation points. A checkbox or a second button in the layout would also work, but it needs layout changes and is easy to tick without reading. An `AlertDialog` built here only needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and the activity already drives its own `ProgressDialog` in the same way.

Both validation branches currently end in a direct `redeemGiftCardVoucher` call. I replace each with a call to one private helper, `confirmRedeem(firstName, lastName, contact)`. The contact is the mobile number in the first branch and the e-mail in the second, which matches the argument position the existing comment describes. The validation itself and its three toasts stay exactly as they are. Empty fields still produce "Please Fill All Field". A wrong length still produces "Please Enter Valid Mobile Number". A bad address still produces "Please Enter Valid EmailId". The dialog only appears once everything that used to pass still passes.

The helper builds the message from values the activity already holds. The title reuses `R.string.gift_voucher`, the same string the app bar shows. The body repeats the cost sentence with `point`, then names the person and the destination. The destination is labelled "mobile number" when `cardType` equals "0" ignoring case, and "EmailId" otherwise, which mirrors the label `onCreate` puts on `mobileNo`. For the example above, the text reads "It will cost 500 credits to redeem this Gift Voucher for Test User on mobile number 9876543201. Do you want to continue?" The user now gets a last look at the digits.

The positive button, "Redeem", calls `giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, firstName, lastName, contact)` with the values captured when the dialog was built. The arguments reaching the presenter are the same strings the old code passed at that point. The negative button, "Cancel", has a null listener, so the dialog simply closes. The dialog is cancelable, so back or an outside touch also dismisses it without sending anything. In every cancel path the fields keep their contents, and the user can correct the number and tap again.

Repeated taps need care. Without a guard, every tap on `txtReddem` with a valid form would open another dialog on top of the previous one. A fast double tap could then confirm twice and fire two redeem requests. I keep the dialog in a field, `confirmDialog`, and return early from `confirmRedeem` while it `isShowing()`. After a confirm or cancel, the builder's buttons dismiss the dialog, so the next tap opens a fresh one. This guard is part of the prompt itself, not a general-purpose null check.

The dialog also belongs to this window. If the activity is destroyed while the prompt is open, the dialog would leak its window. Configuration changes and pressing the back arrow, which calls `finish()` in `onclickBack`, are the likely causes. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The activity has no `onDestroy` today, so nothing else is lost. The progress dialog keeps its own handling in `hideProgressDialog`.

The file's header comment says the redeem click validates the fields and passes them to `GiftcardVoucharImpl`. That becomes false, so I reword it to say the click validates, asks the user to confirm the cost and contact in a dialog, and only then passes them on. The inline comment in the mobile branch about the last argument stays accurate, but I fold in a note that nothing is spent until the user confirms, because that is where a reader would otherwise expect the request.

Some edge cases are inherited rather than introduced. If `point` arrives null, the dialog shows "null" in the same spot as the description already does, which I leave alone. `cardType` is dereferenced in the helper just as it is in `onCreate` and `onclickRedeem`, so its assumptions don't change. `showMessge` and the success path, with the balance update on the static `mainActivity` that the gift card fragment assigns before launching, run exactly as before. They just happen after a confirmed tap instead of right away.

For a test, the existing Robolectric setup that builds the activity with an intent can fill the fields and click `txtReddem`. It should then find the latest `AlertDialog` showing with the expected message, for example the "500 credits … mobile number 9876543210" text for card type "0". A second click should not produce a second dialog. Clicking the negative button should leave the activity open with the fields intact and no progress dialog. Clicking the positive button should reach the presenter, which probably shows the progress dialog first. Invalid input should still produce only the toast and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Redeems a gift voucher. onCreate reads the voucher id, type, image URL and credit cost from the
  * launching intent, shows either a mobile-number or an e-mail field, and loads a random banner ad.
- * The redeem click validates the visible fields and passes them to GiftcardVoucharImpl, which is
- * built with this activity as its view. Results come back through showMessge: on success it sets
+ * The redeem click validates the visible fields, asks the user to confirm the credit cost and the
+ * contact in a dialog, and only then passes them to GiftcardVoucharImpl, which is built with this
+ * activity as its view. Results come back through showMessge: on success it sets
  * the redeem flag, updates the balance on the static MainActivity and closes the screen.
  */
 package com.galtevel.freedailyash.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
@@ -73,6 +76,12 @@
     String imgurl = "";
     ProgressDialog pd;
 
+    /**
+     * The confirmation shown before credits are spent. It is kept so that a second tap does not
+     * stack another prompt and so that it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
+
     GiftcardVoucharImpl giftcardimpl;
 
     /**
@@ -167,9 +176,9 @@
                 if(txtMobileNo.getText().toString().length() != 10){
                     Toast.makeText(getApplicationContext(),"Please Enter Valid Mobile Number",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The mobile number goes in the last argument. The e-mail branch passes the
-                    // address in that same position.
-                    giftcardimpl.redeemGiftCardVoucher(giftcardId,cardType,txtFirstNname.getText().toString(),txtLastNname.getText().toString(),txtMobileNo.getText().toString());
+                    // Nothing is spent until the user confirms. The mobile number goes in the last
+                    // argument; the e-mail branch passes the address in that same position.
+                    confirmRedeem(txtFirstNname.getText().toString(),txtLastNname.getText().toString(),txtMobileNo.getText().toString());
                 }
             }else{
                 Toast.makeText(getApplicationContext(),"Please Fill All Field" , Toast.LENGTH_SHORT).show();
@@ -179,7 +188,7 @@
             // rather than the invalid-address message.
             if(!txtFirstNname.getText().toString().isEmpty() && !txtLastNname.getText().toString().isEmpty() && !txtEmail.getText().toString().isEmpty()){
                 if(txtEmail.getText().toString().matches(emailPattern)) {
-                    giftcardimpl.redeemGiftCardVoucher(giftcardId,cardType,txtFirstNname.getText().toString(),txtLastNname.getText().toString(),txtEmail.getText().toString());
+                    confirmRedeem(txtFirstNname.getText().toString(),txtLastNname.getText().toString(),txtEmail.getText().toString());
                 }else{
                     Toast.makeText(getApplicationContext(),"Please Enter Valid EmailId",Toast.LENGTH_SHORT).show();
                 }
@@ -189,9 +198,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the redeem before any credits are spent. The dialog repeats the
+     * cost from the description and the contact the voucher goes to; only the Redeem button
+     * passes the values on to giftcardimpl. Cancel, back or a touch outside leaves the form as is.
+     */
+    private void confirmRedeem(final String firstName, final String lastName, final String contact){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String sentTo = cardType.equalsIgnoreCase("0") ? "mobile number " : "EmailId ";
+        confirmDialog = new AlertDialog.Builder(GiftWoucherActivty.this)
+                .setTitle(R.string.gift_voucher)
+                .setMessage("It will cost " + point + " credits to redeem this Gift Voucher for "
+                        + firstName + " " + lastName + " on " + sentTo + contact + ". Do you want to continue?")
+                .setCancelable(true)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giftcardimpl.redeemGiftCardVoucher(giftcardId,cardType,firstName,lastName,contact);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclickBack(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; close it so it does not outlive the screen.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
